The crop screen can only turn the photo clockwise by 90 degrees. Whatever type is passed to doChange, the picture rotates, so there is no way to undo a mirrored selfie or an upside-down scan. Left-right and top-bottom flips are wanted, and the existing rotate button must keep working.

Today doChange takes a type argument but never reads it. As long as a bitmap is loaded, it calls rotateBitmap(90) and then layoutImage. rotateBitmap builds a Matrix with postRotate, passes it to Bitmap.createBitmap, and recycles the old bitmap only when createBitmap returned a new object. So the method already has the parameter a caller would use to pick an operation, yet only one operation exists. Front-camera shots come out mirrored and some scans come out upside down, and neither can be fixed here.

The existing rotation path already handles everything except the matrix itself: creating the bitmap and recycling the old one carefully. So I will move that part into a private transformBitmap(Matrix). rotateBitmap stays, because setCropImageFile still calls it, and it becomes a thin wrapper that builds a rotate matrix. doChange then builds one matrix by type: postScale(-1, 1) for type 1 (left-right), postScale(1, -1) for type 2 (top-bottom), and postRotate(90) for every other value. It passes that matrix to transformBitmap and calls layoutImage as before. I considered writing a separate flip method with its own createBitmap call, but that would duplicate the recycle logic that the comment warns about. Keeping the rotate fallback for unknown values means the rotate button, which passes 0, behaves exactly as it does now.

createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative scale gives a correct mirrored bitmap with the same size. A flip is never the identity matrix, so createBitmap always returns a new bitmap and the old one is recycled. layoutImage runs after every change, so the crop frame is recentred even after a flip, which leaves the image size unchanged. This matches what rotation does today. A test should check that types 1 and 2 keep the width and height and mirror the pixels, and that types 0 and 7 still rotate.

Take a 2000x1000 bitmap as an example. With type 0, both now and after the change, it becomes 1000x2000. With type 1 it is rotated to 1000x2000 today; after the change it stays 2000x1000 and its pixel at x 0 moves to x 1999. With type 2 the rows reverse instead. When no bitmap is loaded, doChange still does nothing.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * 变换图片: 顺时针旋转90度(旋转按钮, type为0)
+     * 变换图片: type为1时左右翻转, 为2时上下翻转, 其他值顺时针旋转90度(旋转按钮, type为0)
      */
     public void doChange(int type) {
         if (mBitmap != null) {
-            rotateBitmap(90);
+            Matrix m = new Matrix();
+            if (type == 1) {
+                m.postScale(-1, 1);
+            } else if (type == 2) {
+                m.postScale(1, -1);
+            } else {
+                m.postRotate(90);
+            }
+            transformBitmap(m);
             layoutImage();
         }
     }
@@ -172,12 +180,16 @@
     private void rotateBitmap(int degrees) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        transformBitmap(m);
+    }
+
+    private void transformBitmap(Matrix m) {
         // createBitmap can return the source itself, so the old bitmap is recycled only when a new
         // one was made.
-        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-        if (rotated != mBitmap) {
+        Bitmap changed = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        if (changed != mBitmap) {
             mBitmap.recycle();
-            mBitmap = rotated;
+            mBitmap = changed;
         }
     }
 
